Scheduling a local notification with a bad time either crashes or fires at the wrong moment. A "date" of eight characters that are not all digits makes addLocalNotification throw, and only JSON errors are caught. Dates or times that cannot exist, such as 20240431, month 13, hour 24 or minute 75, are quietly rolled over into some other moment.

A date or time that does not exist should be logged and should schedule nothing. It should not crash the game or fire on a different day, and it should not use up a notification id.

addLocalNotification builds the trigger time in a Calendar from Calendar.getInstance(). When "date" is exactly eight characters long, it splits it into year, month and day with Integer.parseInt and passes them to time.set(year, month - 1, day). Then it sets HOUR_OF_DAY and MINUTE from optInt, using the current values as defaults, and sets seconds and milliseconds to zero. Only JSONException is caught. After that the id counter is read, the id is recorded in the preferences, and the alarm is set.

There are two separate weaknesses. The first is parsing. If the eight characters are not all digits, for example "2024Jan5", then substring(4, 6) is "Ja" and Integer.parseInt throws NumberFormatException. Nothing in the method catches it, so it probably reaches the bridge code that calls addLocalNotification with the game's JSON and takes the game down with it.

The second weakness is the calendar. It is lenient by default, so every out-of-range field silently carries into the next one. A date of "20240431" becomes set(2024, 3, 31), and the calendar reads that as 1 May 2024. With hour 9 and min 0 the alarm fires at 09:00 on 1 May, and neither side knows it is the wrong day. In the same way, hour 24 on "20240115" turns into 00:00 on 16 January, minute 75 moves into the next hour, and a negative hour lands on the previous day. Most of these times are in the past, and the comment already notes that a past alarm fires at once.

I want a bad date or time to be logged and then dropped, with nothing scheduled. The existing catch already states a promise I want to keep: no id is used up when the input is bad. So all the checks must happen before sp.getInt(KEY_NEXT_ID, 1) runs. Both the date block and the hour/minute lines come earlier in the method, so an early return from either one leaves the counter and the id set alone.

The code suggests a couple of other ways to do this. One is to make the Calendar non-lenient and let getTimeInMillis throw. The drawback is that for a bad hour or minute the exception only appears when the time is computed, and that happens after the preferences are written. The non-lenient mode would also reject local times that fall into a daylight-saving gap, and those are a side matter here. The other way is to add a catch for IllegalArgumentException next to the JSONException catch. But that would also swallow any IllegalArgumentException thrown by PendingIntent or AlarmManager, which run after the id is consumed. That would break the promise about ids and hide unrelated failures.

So I check the fields explicitly and return early. A small static helper reads a run of characters as a decimal number and returns -1 if any character is not a digit. It never throws. That way a non-digit date simply fails the range check, with no exception path at all. The year must be at least 1. The month index must lie between 0 and 11. Once year and month are known to be valid, I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). This gives leap years and 30-day months the right answer without my own table. Only then is the day set.

Hour and minute are read into locals first, using the same defaults, and must lie in 0–23 and 0–59 before they go into the calendar. A missing field still takes the current hour or minute. A missing or empty date still keeps today, and a date of any length other than 8 is still ignored as the comment says. I leave both of those alone because they are documented choices, not bugs. Each rejection logs the whole JSON with LogUtils.e, in the same style as the bad-JSON message, so the game side can see what it sent.

Some example inputs under the new lines: "20240431" with hour 9 is rejected because April's maximum is 30. "20240229" is accepted and "20230229" is rejected. "2024Jan5" gives -1 from the helper for "Ja", so the month becomes -2 and the input is rejected instead of throwing. Hour 24 or min 75 is rejected, and hour 23 min 59 is still accepted. In every rejected case, next_id and the id set stay exactly as they were.

Apart from the checks, the method's header javadoc needs to say that a date or time that does not exist is logged and schedules nothing. It also needs to give min its 0–59 range. The comment above the date block should say why the digits are checked before anything is set. I also adjust the catch comment so it no longer implies that malformed JSON is the only input that gets logged and dropped.

A test should pin several things down. Invalid dates at month and day boundaries must schedule nothing and leave next_id unchanged. These include month 00 and 13, day 00, 31 April, and 29 February in a non-leap year. Hour -1, hour 24, min -1 and min 60 must behave the same way. Non-digit characters in the eight-character date must be handled without an exception. Valid edge values must still land exactly: 29 February 2024 at 23:59 and 1 January at 00:00. A call with no date, hour or minute must still schedule today at the current hour and minute with zero seconds.

@@ -113,8 +113,9 @@
 
     /**
      * Schedules a notification. The JSON gives "title", "content" and the time: "date"
-     * (yyyyMMdd, default today), "hour" (0-23) and "min"; a missing hour or minute is the current
-     * one; seconds are 0.
+     * (yyyyMMdd, default today), "hour" (0-23) and "min" (0-59); a missing hour or minute is the
+     * current one; seconds are 0. A date or time that does not exist is logged and nothing is
+     * scheduled.
      */
     public void addLocalNotification(Context context, String json) {
         try {
@@ -122,16 +123,35 @@
             Calendar time = Calendar.getInstance();
             String date = msg.optString("date");
             // Calendar months are 0-based, so the middle two digits minus one give the month
-            // index. A date of any length other than 8 keeps today.
+            // index. A date of any length other than 8 keeps today. The fields are checked before
+            // the day is set, because the lenient Calendar would roll a 13th month or a 31st of
+            // April into a later date instead of failing.
             if (date.length() == 8) {
-                time.set(Integer.parseInt(date.substring(0, 4)),
-                        Integer.parseInt(date.substring(4, 6)) - 1,
-                        Integer.parseInt(date.substring(6, 8)));
+                int year = digits(date, 0, 4);
+                int month = digits(date, 4, 6) - 1;
+                int day = digits(date, 6, 8);
+                if (year < 1 || month < 0 || month > 11) {
+                    LogUtils.e("PushImpl--addLocalNotification bad date: " + json);
+                    return;
+                }
+                time.set(year, month, 1);
+                if (day < 1 || day > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    LogUtils.e("PushImpl--addLocalNotification bad date: " + json);
+                    return;
+                }
+                time.set(Calendar.DAY_OF_MONTH, day);
             }
             // Example: with "hour" 9 and no "min" at 14:37, the time becomes 09:37:00 on the
             // chosen day. An alarm set for a past time fires at once.
-            time.set(Calendar.HOUR_OF_DAY, msg.optInt("hour", time.get(Calendar.HOUR_OF_DAY)));
-            time.set(Calendar.MINUTE, msg.optInt("min", time.get(Calendar.MINUTE)));
+            int hour = msg.optInt("hour", time.get(Calendar.HOUR_OF_DAY));
+            int min = msg.optInt("min", time.get(Calendar.MINUTE));
+            // Out-of-range values would otherwise carry into the next hour or day.
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                LogUtils.e("PushImpl--addLocalNotification bad time: " + json);
+                return;
+            }
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, min);
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
 
@@ -157,8 +177,8 @@
             am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarm(context, id, intent));
             LogUtils.d("PushImpl--addLocalNotification " + id + " at " + time.getTime());
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and no id is used up because parsing fails before the
-            // counter is read.
+            // Malformed JSON is only logged, like a bad date or time, and no id is used up because
+            // parsing fails before the counter is read.
             LogUtils.e("PushImpl--addLocalNotification bad JSON: " + json);
         }
     }
@@ -186,6 +206,19 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Reads s from start to end as a decimal number, or -1 if any character is not a digit. */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /** The alarm's broadcast; the same id gives the same PendingIntent whatever the extras. */
     private static PendingIntent alarm(Context context, int id, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing match with the new ones, and
